The in-app v56 unlock screen never shows its close button, although leaving by back is allowed. Code that opens the screen should be able to ask for a visible close button through the fragment arguments. Anyone who does not ask must still get it hidden.

`UnlockV56InappFragment` answers `isSkipHidden()` from a private field that is fixed to `true`, and the class comment says that the base fragment therefore keeps the close button invisible. At the same time `isBackAllowed` is `true`, so the user may leave but gets no visible control for it. Whoever opens the screen has no way to choose otherwise, because nothing passed to the fragment reaches that answer.

I want the choice to be made per opening, so it belongs in the fragment arguments, which the class comment already names as a source for the screen data. Arguments also survive fragment recreation, which a mutable property set from outside would not. Flipping the constant to `false` would change every existing entry point at once. I read the value inside `isSkipHidden()` and drop the field. A `by lazy` property of the same name would generate a getter whose JVM signature clashes with the overriding function, and an ordinary initializer would run at construction, before the arguments are attached.

The default has to stay hidden. With a bundle that lacks the new key, `isSkipHidden()` returns `true` today and still returns `true`, because `getBoolean` is given `true` as its fallback. With the key set to `false`, the present code ignores it and returns `true`, while the new code returns `false`. If the fragment has no arguments at all, the answer is also `true`, so this function never throws for a missing bundle. `isBackAllowed` keeps its fixed value, since only the visibility of the button is in question.

The key becomes a public constant in a companion object, so that callers do not have to repeat a string literal. The class comment claims that skip is always hidden, so it has to be reworded. A test should pin down three cases: no arguments, a bundle without the key, and the key set to `false`. It still has to be checked that the base fragment asks `isSkipHidden()` only once the arguments are set, which is probably during view setup.

@@ -1,7 +1,8 @@
 /*
  * In-app variant of the v56 unlock screen, whose screen data comes from the fragment arguments or
- * otherwise from the main view model's onboarding flow. It always reports skip as hidden, so the
- * base fragment keeps the close button invisible. Closing simply pops the back stack. While the
+ * otherwise from the main view model's onboarding flow. It reports skip as hidden unless the
+ * arguments ask for it to be shown, so by default the base fragment keeps the close button
+ * invisible. Closing simply pops the back stack. While the
  * view is at least STARTED, it also watches whether the user is on a paid flow and pops itself as
  * soon as that becomes true. The card callback does nothing here.
  */
@@ -27,7 +28,14 @@
 @AndroidEntryPoint
 class UnlockV56InappFragment : Hilt_UnlockV56InappFragment() {
 
-    private val isSkipHidden = true
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to show the close button; it is hidden when the
+         * argument is absent.
+         */
+        const val ARG_SKIP_HIDDEN = "arg_skip_hidden"
+    }
+
     private val isBackAllowed = true
 
     override fun onProductViewsReady(views: ArrayList<ProductViewV56>) = Unit
@@ -41,7 +49,10 @@
 
     override fun getTestaniaFlow(): TestaniaFlow? = mainViewModel.onBoardingFlowState.value
 
-    override fun isSkipHidden(): Boolean = isSkipHidden
+    override fun isSkipHidden(): Boolean {
+        // Read on each call, because the arguments are not attached yet at construction time.
+        return arguments?.getBoolean(ARG_SKIP_HIDDEN, true) ?: true
+    }
 
     override fun isBackAllowed(): Boolean = isBackAllowed
 
